Only ".zip" files get the archive icon in the file listing. Other common archives such as ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2" and ".xz", including compressed tarballs like "backup.tar.gz", show the generic file icon. That makes them look like unknown files. They should share the zip icon, still matched by last extension and regardless of case.

The resolver takes the text from the last dot, keeping the dot, and runs it through a chain of case-insensitive comparisons. Each category is tested in turn: images, audio, video, office documents, text, then PDF, then zip. Whatever falls through gets "/.wifidroid/icons/file_icon.png". The archive test is a single `extension.equalsIgnoreCase(".zip")`, so every other archive format lands in the generic branch. The header comment also says zip is the only archive format with its own icon. The chain is working as written; the gap is that its archive set is too narrow.

The smallest change that fits the existing shape is to widen the zip branch's condition. It should accept ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2" and ".xz" alongside ".zip", all with `equalsIgnoreCase` like every other test in the method. I am not adding a separate archive icon, because that would need a new asset served under "/.wifidroid/icons/", and I can't assume one exists. The zip icon already reads as "compressed archive". I am also not rewriting the whole chain into a lookup table. That would touch every branch for a change that only concerns one, and the nested style is how this method is written.

Compressed tarballs need no special handling. Since only the last extension counts, "backup.tar.gz" yields ".gz" and "backup.tar.bz2" yields ".bz2", and both are now in the set. I will note that in a short comment inside the branch, so nobody later adds a two-part extension check. The new comparisons go after the PDF test, in the same else-if as ".zip". That means no extension that currently matches an earlier category changes its result. None of the added extensions appears in the image, audio, video, office or text lists, so ordering cannot steal any of them. Names without a dot and names ending in a bare "." still reach the generic icon exactly as before.

The header comment has to change as well, because it states that zip alone gets the archive icon. I will reword it to say that zip and the other listed archive formats share that icon. The rest of its description stays. The method's signature and return values for every other input stay the same. The file browser handler probably just embeds the returned path, so it needs nothing new.

Some examples make the change concrete. Today "photos.7z" gives ".7z", fails every test, and returns "/.wifidroid/icons/file_icon.png"; afterwards it returns "/.wifidroid/icons/zip_icon.png". "Backup.TAR.GZ" gives ".GZ", which today falls through to the generic icon and afterwards matches ".gz" ignoring case, returning the zip icon. "notes.txt" still returns the text icon and "archive.zip" still returns the zip icon. A test should pin each new extension in mixed case, one compressed tarball name, and a dotless name that still yields the generic file icon.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a server-relative icon path by its last extension, compared without regard
- * to case. Images, audio, video, office documents, text, PDF and zip each get their own icon, and
- * any other name, including one with no dot, gets the generic file icon.
+ * to case. Images, audio, video, office documents, text and PDF each get their own icon; zip and
+ * the other common archive formats (rar, 7z, tar, gz, tgz, bz2, xz) share the zip icon; and any
+ * other name, including one with no dot, gets the generic file icon.
  */
 package com.weldezo.wifidroid;
 
@@ -24,7 +25,9 @@
                         if (!extension.equalsIgnoreCase(".txt") && !extension.equalsIgnoreCase(".rtf") && !extension.equalsIgnoreCase(".log")) {
                             if (extension.equalsIgnoreCase(".pdf")) {
                                 iconPath = "/.wifidroid/icons/pdf_icon.png";
-                            } else if (extension.equalsIgnoreCase(".zip")) {
+                            } else if (extension.equalsIgnoreCase(".zip") || extension.equalsIgnoreCase(".rar") || extension.equalsIgnoreCase(".7z") || extension.equalsIgnoreCase(".tar") || extension.equalsIgnoreCase(".gz") || extension.equalsIgnoreCase(".tgz") || extension.equalsIgnoreCase(".bz2") || extension.equalsIgnoreCase(".xz")) {
+                                // Other archive formats share the zip icon; since only the last extension
+                                // counts, a compressed tarball such as "a.tar.gz" matches through ".gz".
                                 iconPath = "/.wifidroid/icons/zip_icon.png";
                             } else {
                                 iconPath = "/.wifidroid/icons/file_icon.png";
